The photo check screen's tests only ever follow the happy path through the camera and crop screens. Nothing checks what happens when the user backs out of the camera or out of the crop screen. Nothing checks that a member photographed twice in one check is counted once, or that a check can still pass after an unknown face was tried first. These are everyday moves on a boat deck, and a regression in any of them would go unnoticed.

Please cover these four paths. Each one should assert the checked count and that the screen keeps working afterwards.

Today the `photograph` helper does everything in one go. It takes the pending capture request, writes the picture to the request's output URI and answers the camera with `RESULT_OK`. It then takes the crop request, runs the real crop activity and hands that activity's recorded result back to the screen. Every test that reaches the search does so through this helper, so each of those tests goes through the camera and the crop screen successfully. No test can express a user who leaves either one.

The search itself is covered in three ways: a match that is added, a face that is not registered, and a face already on a saved list. The duplicate case is covered only through `savedList`, where a second screen is opened. The same member photographed twice within one check, with no saved list involved, is never tried. That is the more common duplicate on a real deck, because the first test shows the screen reopens the camera by itself after an added member.

The not-found path also stops early. The second test presses "取消" on the "该人员不存在" dialog and then moves on to a different screen. No test checks that a later good photograph on the same screen is still added and that the submit then passes.

For the cancelled camera I want the test to answer the capture request with `Activity.RESULT_CANCELED` and null data. Then it asserts three things. No crop request follows, so `getNextStartedActivityForResult()` returns null after the main looper idles. The "tv_all_checked" count stays "0". A fresh click on the photo button followed by a full `photograph` still reaches the "姓名：李四\n身份证：320102198001011238" dialog and brings the count to "1". That last part matters: a screen that stops reacting after a cancel would pass a test that stopped at "0".

For the cancelled crop the camera part is the same as in `photograph`, so I split it out. A new `shoot` helper takes the capture request, asserts that it exists and is `ACTION_IMAGE_CAPTURE`, writes the picture and returns the request. `photograph` then calls `shoot` and continues exactly as before. A second helper, `leaveCrop`, calls `shoot` and answers the camera with `RESULT_OK`. It then takes the crop request, asserts it is there, and answers it with `RESULT_CANCELED` and no data, which is what leaving the crop screen returns. I do not build the crop activity in that case at all. Backing out of it never produces a crop, and the screen only sees the result code and intent.

I considered a flag on `photograph` that picks which step to cancel. Separate helpers read better in the tests. They also keep the existing `photograph(Activity, File)` signature, since other tests in the package may call it through a static import, as this file does with helpers from its sibling. The camera-cancel test does not need a helper: it reads the capture request directly, with the same action check.

The crop-cancel test clicks the photo button and calls `leaveCrop` with probe.jpg, the picture that would match. It idles the looper for a second, as the first test already does, and asserts that the match dialog is not showing and the count is still "0". Then it photographs properly and expects the member to be found and added. Using the matching face here is deliberate. Had I used stranger.jpg, a missing "not found" dialog would prove less, because the stranger never matches anyone. With probe.jpg, the only reason for no match dialog is that the cancelled crop never led to a search.

There is a caveat on that negative assertion: the search runs over HTTP to the stub server, so "not showing after one second" is weaker than a direct check. The count staying "0" and the later successful photograph carry most of the weight.

For the same member twice in one check, the test photographs probe.jpg, waits for the match, presses "继续核查" and sees "1". It then idles for a second so the screen reopens the camera. It calls `photograph` again without clicking, because the pending request is already that reopened camera. This is why the file's header comment needs mending: it says every `photograph` call must follow a click. After an added member it must not, or two capture requests would be pending and the wrong one consumed. The test then waits for "李四已核查，请核查其他船员" and asserts the count is still "1".

I leave `peopleBeanList` out of that test. It is static, and the existing test only relies on its size right after a saved list was loaded, which probably resets it. Without a saved list I would be asserting on state that might carry over between tests in the same sandbox. The count on screen is what the user sees anyway.

For the stranger first, stranger.jpg (image person 2) gives "该人员不存在", and "取消" leaves the count at "0". Then a click and probe.jpg give the match, "继续核查" gives "1", and submit gives "核查通过". The server's copy of the task must then hold `verificationresult` "0", just as in the first test. I do not consume the reopened camera request before submitting. Nothing after the submit reads started activities for result, and the first test already shows the submit button works with the screen in that state.

Here is how the helpers behave on example inputs. Under the present lines, a test that wants a cancelled crop has no way to say so: `photograph(activity, probe)` always ends by handing back whatever the built `UCropActivity` recorded. Under the new lines, `leaveCrop(activity, probe)` ends with `receiveResult(crop.intent, RESULT_CANCELED, null)`, while `photograph(activity, probe)` hands back the same result as today. If no capture request is pending, the present helper fails with a null pointer on `camera.intent`. `shoot` now fails with an assertion at that point instead, which names the real mistake of a missing click.

The new tests need `assertNull` and `assertNotNull`, so I add both static imports beside the existing JUnit asserts. No existing assertion is dropped or loosened. The three existing tests keep their steps, and `photograph` keeps its name, parameters and outcome. The comment on the camera step moves into `shoot` with it, and the comment that said the helper must be called once per click now says once per pending camera request.

@@ -5,7 +5,9 @@
  * dialogs. photograph then plays the device's part: it fills the pending capture request's output
  * URI, returns the camera result, runs the crop screen on the crop request and hands the crop
  * result back. Before each photograph call, the test must click the photo button, because
- * photograph consumes the next started activity for result and expects it to be the camera.
+ * photograph consumes the next started activity for result and expects it to be the camera. The
+ * one exception is right after a member is added, when the screen reopens the camera by itself.
+ * leaveCrop plays a user who backs out of the crop screen after the camera returned a picture.
  */
 package com.draririx.facerecognition.activity;
 
@@ -23,6 +25,8 @@
 import static com.draririx.facerecognition.baiduFace.FaceLivenessExpActivityTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,25 @@
     }
 
     @Test
+    public void theSameFacePhotographedAgainInOneCheckIsAddedOnce() throws Exception {
+        NewCheckAndroid10Activity activity = confirmedTask();
+
+        activity.findViewById(R.id.img_photo_all).performClick();
+        photograph(activity, face("probe.jpg", 1));
+        await("姓名：李四\n身份证：320102198001011238");
+        press("继续核查");
+        assertEquals("1", text(activity, R.id.tv_all_checked));
+
+        // After an added member the screen reopens the camera itself, so this photograph takes
+        // that request and no click comes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        photograph(activity, face("probe.jpg", 1));
+        await("李四已核查，请核查其他船员");
+        // The repeated face leaves the count at one.
+        assertEquals("1", text(activity, R.id.tv_all_checked));
+    }
+
+    @Test
     public void emptyListUnknownFaceAndCheckedPersonAddNobody() throws Exception {
         NewCheckAndroid10Activity activity = confirmedTask();
         // Submitting with nobody checked only raises a warning dialog.
@@ -136,6 +159,69 @@
         // peopleBeanList is static and still holds exactly the saved member, so the repeated face
         // was not added a second time.
         assertEquals(1, NewCheckAndroid10Activity.peopleBeanList.size());
+    }
+
+    @Test
+    public void strangerFirstThenCrewMemberIsAddedAndTheCheckPasses() throws Exception {
+        NewCheckAndroid10Activity activity = confirmedTask();
+
+        activity.findViewById(R.id.img_photo_all).performClick();
+        photograph(activity, face("stranger.jpg", 2));
+        await("该人员不存在");
+        press("取消");
+        assertEquals("0", text(activity, R.id.tv_all_checked));
+
+        // The unknown face does not stop the screen: the next photograph finds and adds the member.
+        activity.findViewById(R.id.img_photo_all).performClick();
+        photograph(activity, face("probe.jpg", 1));
+        await("姓名：李四\n身份证：320102198001011238");
+        press("继续核查");
+        assertEquals("1", text(activity, R.id.tv_all_checked));
+
+        activity.findViewById(R.id.submit).performClick();
+        await("核查通过");
+        assertEquals("0", task(TASK).getString("verificationresult"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndAddsNobody() throws Exception {
+        NewCheckAndroid10Activity activity = confirmedTask();
+
+        // The user leaves the camera without taking a picture.
+        activity.findViewById(R.id.img_photo_all).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop request follows and the count stays at "0".
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("0", text(activity, R.id.tv_all_checked));
+
+        // The photo button still opens the camera, and a full photograph then adds the member.
+        activity.findViewById(R.id.img_photo_all).performClick();
+        photograph(activity, face("probe.jpg", 1));
+        await("姓名：李四\n身份证：320102198001011238");
+        press("继续核查");
+        assertEquals("1", text(activity, R.id.tv_all_checked));
+    }
+
+    @Test
+    public void cancelledCropSearchesNobodyAndAddsNobody() throws Exception {
+        NewCheckAndroid10Activity activity = confirmedTask();
+
+        // The picture shows the registered member, so only the cancelled crop can keep the match
+        // dialog away.
+        activity.findViewById(R.id.img_photo_all).performClick();
+        leaveCrop(activity, face("probe.jpg", 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(showing("姓名：李四\n身份证：320102198001011238"));
+        assertEquals("0", text(activity, R.id.tv_all_checked));
+
+        activity.findViewById(R.id.img_photo_all).performClick();
+        photograph(activity, face("probe.jpg", 1));
+        await("姓名：李四\n身份证：320102198001011238");
+        press("继续核查");
+        assertEquals("1", text(activity, R.id.tv_all_checked));
     }
 
     @Test
@@ -200,17 +286,24 @@
         }
     }
 
-    /** The device's part: the camera writes the picture where it was asked to, then the crop screen runs. */
-    static void photograph(Activity activity, File picture) throws Exception {
-        // Takes the request the photo click started, so it must be called once per click.
+    /** The camera's part: the picture is written where the pending capture request asked for it. */
+    static ShadowActivity.IntentForResult shoot(Activity activity, File picture) throws Exception {
+        // Takes the pending camera request, so it must be called once per camera request.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The screen reads the picture from this URI rather than from result data, which is why
-        // the result intent below is null.
+        // the camera's result intent is null.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             Files.copy(picture.toPath(), out);
         }
+        return camera;
+    }
+
+    /** The device's part: the camera writes the picture where it was asked to, then the crop screen runs. */
+    static void photograph(Activity activity, File picture) throws Exception {
+        ShadowActivity.IntentForResult camera = shoot(activity, picture);
         // A RESULT_OK from the camera makes the screen start the crop request read next.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -220,4 +313,15 @@
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
+
+    /** The camera returns the picture, but the user leaves the crop screen without cropping. */
+    static void leaveCrop(Activity activity, File picture) throws Exception {
+        ShadowActivity.IntentForResult camera = shoot(activity, picture);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Backing out of the crop screen returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
 }
